The answer detail screen reloads in a fragile way. Each reload empties the list before asking the server, so a slow or failed request leaves a blank screen. When a resume and a pull-to-refresh overlap, both replies are appended and the answer shows twice. Load-more is offered although there is never a second page. A missing id is still sent to the server. After a reload, the evaluation label can keep a tap action or score text left over from the previous status.

The screen should show exactly the latest answer and keep the current one when a reload fails. It should offer no load-more. A missing id should show the empty box without calling the server. The evaluation label, tap target and score should always match the answer just loaded.

Today the screen builds its list through the DdMediumAnswer helper and loads the answer from three places: onResume, the refresh listener and the load-more listener. Every one of them calls `myAdapter.initData()` before the request. The refresh and load-more listeners also clear the `DdTXVodPlayer` before the request. Only then do they call `getListData`. When the reply comes back, `getListData` clears the shared `list`, puts the one answer into it and calls `appendDataSource`, which by the existing comment appends rather than replaces.

That order causes three problems. The first is that the screen goes empty as soon as a reload starts and stays empty if the call fails. The `failed` branch only closes the indicator, and a non-200 status shows nothing at all. The second is that nothing ties a reply to the request that asked for it. Suppose onResume resets and fires request A, and the user then pulls to refresh, which resets again and fires request B. A then returns and appends one card, and B returns and appends a second card with the same answer. The third is that load-more does exactly the same work as refresh, since the method's own comment admits there is no further page.

I want one rule for when the screen changes: only the reply to the most recent request may touch the adapter, and it resets the adapter at that moment. I keep an int counter, `requestSeq`, in the activity. Each call to `getListData` increments it and captures the value in a final local. Both callbacks compare the captured value with the field. If they differ, a newer request exists, and the stale reply only closes its own indicator. In the example above, A carries 1 and B carries 2. When A arrives, the field already reads 2, so A is dropped. B shows a single card. The old code would have shown two.

An obvious alternative is to keep resetting before the request and hope requests never overlap. An in-flight flag that refuses a second request is another. Refusing would break pull-to-refresh right after returning to the screen, and resetting early is what causes the blank screen in the first place. A sequence number costs one field, needs no cancellation support from YzServiceImpl, and lets the newest intent win, which is what a user pulling to refresh expects.

Moving the reset to reply time also means the adapter reset and the player clear move there. I put them in a small `showAnswer` that clears the player, calls `initData`, refills `list`, appends it and records that content is on screen. The empty case goes into a `showEmpty` that clears the player and the adapter, records that nothing is shown and calls the existing `isDisplayNoMore` with the decor view, `0L` and `R.id.no_more_box`, exactly as before. One caller-visible difference follows. The player is now also cleared when a reload started by onResume replaces the answer, where before only refresh and load-more cleared it. The list items are rebuilt at that point anyway, so stopping playback of a card that is being discarded is consistent.

Because the empty box can now appear before content and be followed by a successful load, `showAnswer` hides `no_more_box` again. It looks the view up with `findViewById` and only touches it when the lookup finds something, since the box probably lives in the shared layout but I have not checked every variant of it. `isDisplayNoMore` is probably what makes the box visible when the count is zero. If so, the two calls stay symmetric.

Failures now keep what is shown. A `hasContent` flag records whether an answer is on screen. A failed call, or a reply that is not status 200, calls `keepOrShowEmpty`. That leaves an existing answer alone and only shows the empty box on a first load that never succeeded. Status 200 with no data still means the answer is gone, so it calls `showEmpty` even if something was shown before. Before, a deleted answer removed the old card only by accident, because the adapter had already been cleared. Either way the `DoAction` is still called, with true on success and false on failure. The refresh listener ignores the flag and calls `finishRefresh()`, so the spinner always stops. I update the comment in `failed`, which spoke of two callers, because onResume passes null and only the refresh listener remains.

The id comes from `getLongExtra("id",0)`, so it is never null, and the two launching screens probably always put it. If one ever does not, the old code asked the server for answer 0. Now `getListData` checks `id<=0` first, shows the empty box, reports false and returns without incrementing the counter. A pull-to-refresh on such a screen still closes its spinner.

Load-more goes away. `doRefresh` sets `setEnableLoadmore(false)` and no longer registers a load-more listener, so the `OnLoadmoreListener` import is dropped. I keep the `finishLoadmore()` call because it is harmless. The refresh listener shrinks to a single `getListData` call with the same `DoAction` that finishes the refresh. onResume stops calling `initData` and just calls `getListData(null)`, so returning from the evaluation screen still refetches and shows the new status. The Javadoc on `doRefresh` describes load-more, and the comment in onResume and the header comment describe the old reset-first flow, so they are rewritten to match.

Binding has its own staleness. `setEvaluationStatus` only ever sets a click listener on `evaluationStatusBox` and never removes one. After a reload the same views can be bound again, and a listener from an earlier status survives when the new status grants no tap. I clear the listener and set the box non-clickable at the top of the method, because `setOnClickListener` makes a view clickable but passing null does not undo that. The status is also compared with `==1`, `==2` and `==3` on an `Integer`, which unboxes and throws if the server leaves the field out. I read it once into an int that is 0 when absent. A missing status then behaves like any other unknown value: empty label, no tap. I update the method's comment to say so.

The two ownership checks repeat the same `UserHolder` chain three times. I fold them into an `isCurrentUser(Long)` helper with the same null check on the user and the same `equals`, so "我要评价" still appears only to the asker and the evaluation detail still opens only for the asker or the answerer. For status 2 seen by the answerer, the label is still "题主已评价" and the tap still starts DdEvaluationDetailActivity with `evaluationId`. For status 1 seen by a visitor, the label is still "未评价", and now the box is guaranteed not to react to taps.

The score has the same leftover problem. `fillConvert` sets the `evaluation_score` text only when a score exists, so an answer without one would show whatever the view held before. I look up the TextView once and set an empty text in the other branch. The `scoreType` lookup itself stays as it is.

A test should pin down the following. Two overlapping requests, with the older reply arriving last, leave exactly one item in the adapter. A failure after a successful load keeps the item count at one. A first-load failure shows the empty box. Status 200 with null data clears the list. An intent without the extra makes no service call and still finishes the refresh. Binding a status 1 answer for a visitor after a status 2 binding for its author leaves the box with no click listener. A null status binds without throwing and shows an empty label.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer, whose id comes from the launching intent, in a refreshable list built by a
  * DdMediumAnswer helper. The helper's fillConvert is extended to add the evaluation status and
- * score for the answer. The answer is fetched again in onResume and again on both pull-to-refresh
- * and load-more. Each reload resets the adapter and stops video playback first, and the refresh
- * indicator is closed through a DoAction callback. setEvaluationStatus chooses the label and tap
- * target from the evaluation status and the current user's role.
+ * score for the answer. The answer is fetched again in onResume and on pull-to-refresh; load-more
+ * is off because there is only one answer. Only the latest request may change the screen, and the
+ * adapter is reset and video playback stopped when its answer arrives, so a failed reload keeps
+ * what is shown. The refresh indicator is closed through a DoAction callback. setEvaluationStatus
+ * chooses the label and tap target from the evaluation status and the current user's role.
  */
 package com.daldania.app.diandian.controller.answer;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.daldania.app.common.common.adapter.RCommonAdapter;
 import com.daldania.app.common.common.adapter.RCommonViewHolder;
@@ -47,6 +47,16 @@
      * Read from the "id" extra, falling back to 0 when it is absent.
      */
     private Long id;
+    /**
+     * Incremented for every request. A reply is applied only while it still carries the latest
+     * value, so overlapping loads from onResume and pull-to-refresh cannot both append.
+     */
+    private int requestSeq=0;
+    /**
+     * True once an answer is on screen, so that a failed reload keeps it instead of emptying the
+     * list.
+     */
+    private boolean hasContent=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,12 @@
                 TextView evaluationStatus=(TextView)holder.getView(R.id.evaluation_status);
                 // The answer's target user is passed as the asker and its author as the answerer.
                 setEvaluationStatus(evaluationBox,evaluationStatus,answer.getId(),answer.getEvaluationId(),answer.getEvaluationStatus(),answer.getTargetUserid(),answer.getAuthorUserid());
+                // Cleared when there is no score, so a rebound view never keeps the previous one.
+                TextView evaluationScore=(TextView)holder.getView(R.id.evaluation_score);
                 if (!DdStringUtils.isEmpty(answer.getEvaluationScore()))
-                    ((TextView)holder.getView(R.id.evaluation_score)).setText(scoreType.getName(answer.getEvaluationScore()));
+                    evaluationScore.setText(scoreType.getName(answer.getEvaluationScore()));
+                else
+                    evaluationScore.setText("");
             }
         };
         // Set before doAdapter so the adapter is built with the common play type.
@@ -93,27 +107,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before fetching, because getListData appends to the adapter rather than replacing
-        // its data.
-        myAdapter.initData();
+        // No reset here: the adapter is cleared only when the reply arrives, so the answer stays
+        // on screen while the request is in flight.
         getListData(null);
     }
 
     /**
-     * Refresh and load-more do the same work: both fetch the same single answer again, since there
-     * is no further page to load.
+     * Only pull-to-refresh is offered: the screen holds a single answer, so there is no further
+     * page for load-more to fetch.
      */
     private void doRefresh(){
         mRefreshLayout.setEnableRefresh(true);//启用下拉刷新
-        mRefreshLayout.setEnableLoadmore(true);//启用上拉加载
+        mRefreshLayout.setEnableLoadmore(false);//单条回答，无需上拉加载
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         //刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                myAdapter.initData();
-                DdTXVodPlayer.getInstance(DdAnswerDetailActivity.this).clear();
                 getListData(new DdResult.DoAction() {//添加数据
                     @Override
                     public void isDo(boolean t) {
@@ -122,38 +133,37 @@
                 });
             }
         });
-        //上拉加载
-        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                myAdapter.initData();
-                DdTXVodPlayer.getInstance(DdAnswerDetailActivity.this).clear();
-                getListData(new DdResult.DoAction() {
-                    @Override
-                    public void isDo(boolean t) {
-                        refreshlayout.finishLoadmore();//传入false表示加载失败
-                    }
-                });
-            }
-        });
     }
 
     //获取最新数据
     private void getListData(DdResult.DoAction doAction) {
-        // With status 200 and data, the shared list is cut down to that one answer and appended.
-        // With status 200 but no data, the "no more" box is shown. Any other status shows nothing,
-        // but still reports success so the indicator stops.
+        // An id of 0 means the launching screen passed no answer. There is nothing to ask the
+        // server for, so the empty box is shown at once and the indicator is closed.
+        if (id<=0){
+            showEmpty();
+            if (doAction!=null) doAction.isDo(false);
+            return;
+        }
+        // Only the latest request may change the screen. An older reply arriving after a newer
+        // request has started (for example onResume racing a pull-to-refresh) just closes its own
+        // indicator, so the answer can never be appended twice.
+        final int seq=++requestSeq;
         YzServiceImpl.getInstance().getAnswerDetailById(this, id, new DdResult.Callback() {
             @Override
             public void success(DdResult t) {
-                if (t!=null&&t.getStatus()==200){
-                    DdAnswer item=(DdAnswer)t.getData();
-                    if (item!=null){
-                        list.clear();
-                        list.add(item);
-                        myAdapter.appendDataSource(list);
+                if (seq==requestSeq){
+                    // With status 200 and data, that one answer replaces the list. With status 200
+                    // but no data, the answer is gone and the "no more" box is shown. Any other
+                    // status keeps what is shown, yet still reports success so the indicator stops.
+                    if (t!=null&&t.getStatus()==200){
+                        DdAnswer item=(DdAnswer)t.getData();
+                        if (item!=null){
+                            showAnswer(item);
+                        }else {
+                            showEmpty();
+                        }
                     }else {
-                        myAdapter.isDisplayNoMore(getWindow().getDecorView(), 0L, R.id.no_more_box);
+                        keepOrShowEmpty();
                     }
                 }
                 if (doAction!=null) doAction.isDo(true);
@@ -161,24 +171,62 @@
 
             @Override
             public void failed(DdResult t) {
-                // Both callers ignore the flag and simply close their indicator, so a failed call
-                // also ends the spinner.
+                if (seq==requestSeq) keepOrShowEmpty();
+                // The refresh listener ignores the flag and simply closes its indicator, so a
+                // failed call also ends the spinner.
                 if (doAction!=null) doAction.isDo(false);
             }
         });
+    }
+
+    /**
+     * Replaces whatever is on screen with the given answer. The adapter is reset here, when the
+     * new data is at hand, rather than before the request, so a slow or failed reload never
+     * leaves the screen blank.
+     */
+    private void showAnswer(DdAnswer item){
+        DdTXVodPlayer.getInstance(this).clear();
+        myAdapter.initData();
+        list.clear();
+        list.add(item);
+        myAdapter.appendDataSource(list);
+        hasContent=true;
+        View noMoreBox=findViewById(R.id.no_more_box);
+        if (noMoreBox!=null) noMoreBox.setVisibility(View.GONE);
+    }
+
+    //无数据
+    private void showEmpty(){
+        DdTXVodPlayer.getInstance(this).clear();
+        myAdapter.initData();
+        hasContent=false;
+        myAdapter.isDisplayNoMore(getWindow().getDecorView(), 0L, R.id.no_more_box);
+    }
+
+    /**
+     * A failed or rejected reload keeps the answer already on screen; only when nothing has been
+     * shown yet does it fall back to the empty box.
+     */
+    private void keepOrShowEmpty(){
+        if (!hasContent) showEmpty();
     }
 
     //设置评价状态
     private void setEvaluationStatus(LinearLayout evaluationStatusBox, TextView view, Long answerId, Long evaluationId, Integer evaluationStatus, Long questionUserid, Long answerUserid) {
         // Status values map to labels: 1 means not yet evaluated, 2 means the asker evaluated, and
-        // 3 means the system evaluated automatically. Any other value leaves the label empty and
-        // adds no tap action. For example, status 2 seen by the answerer shows "题主已评价", and a tap
-        // opens DdEvaluationDetailActivity with evaluationId.
+        // 3 means the system evaluated automatically. Any other value, or a missing one, leaves the
+        // label empty and adds no tap action. For example, status 2 seen by the answerer shows
+        // "题主已评价", and a tap opens DdEvaluationDetailActivity with evaluationId.
+        // The same views are bound again after every reload, so the tap action left by the previous
+        // status is dropped before a new one is chosen.
+        evaluationStatusBox.setOnClickListener(null);
+        evaluationStatusBox.setClickable(false);
+        int status=evaluationStatus==null?0:evaluationStatus;
         String evaluationText="";
         //未评价
-        if (evaluationStatus==1){
+        if (status==1){
             //本人问题 -- 可评价
-            if (UserHolder.getInstance().getUser()!=null&&UserHolder.getInstance().getUser().getUserid().equals(questionUserid)){
+            if (isCurrentUser(questionUserid)){
                 evaluationText="我要评价";
                 evaluationStatusBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,17 +242,17 @@
             }
         }
         //已评价
-        else if (evaluationStatus==2){
+        else if (status==2){
             evaluationText="题主已评价";
         }
-        else if (evaluationStatus==3){
+        else if (status==3){
             evaluationText="系统自动评价";
         }
         view.setText(evaluationText);
         //已评价
-        if (evaluationStatus==2||evaluationStatus==3){
+        if (status==2||status==3){
             //本人或题主可看
-            if (UserHolder.getInstance().getUser()!=null&&(UserHolder.getInstance().getUser().getUserid().equals(questionUserid)||UserHolder.getInstance().getUser().getUserid().equals(answerUserid))){
+            if (isCurrentUser(questionUserid)||isCurrentUser(answerUserid)){
                 evaluationStatusBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -216,4 +264,9 @@
             }
         }
     }
+
+    //当前登录用户是否为指定用户
+    private boolean isCurrentUser(Long userid){
+        return UserHolder.getInstance().getUser()!=null&&UserHolder.getInstance().getUser().getUserid().equals(userid);
+    }
 }
